The chat bubble on the big picture page runs on a fixed clock that ignores whether anyone is looking. If the user leaves the page, the waiting bubble still opens, the call countdown still runs down and the text tip still expires, so the invitation is wasted. Please let the page call `pauseBubble()` and `resumeBubble()` on the presenter, so that the sequence stops and later carries on from where it was. An answer that arrives while paused should wait as well. A newer answer should also replace a sequence that is still running, instead of sharing its countdown.

The bubble sequence is a chain of delayed messages. An answer posts `WHAT_SHOW_BUBBLE`, opening the bubble posts either the first `WHAT_COUNTDOWN` or a `WHAT_RESET`, and the handler takes it from there. Each link goes straight to `sendMessageDelayed`, and the only thing that can stop the chain is `onDestroy`, which throws everything away. There is no middle state in which the chain stands still and keeps its place.

That matters because the bubble is an invitation with a deadline. Take a text bubble: it waits 5000 ms, opens, and is reset 4000 ms later. A user who leaves the page 2 seconds after the answer and returns 20 seconds later finds that the whole 9 second sequence has played out. The video bubble behaves the same way. With `countdown_call` 5 it opens with 5 plus the tip, and the ticks 4, 3, 2, 1 go by whether or not the page is in front.

Calling `onDestroy` when the page is left and loading again on return would be the cheap answer, but it is the wrong one. It costs a request, starts the countdown from the top, and may bring back a different status. A countdown that refills each time the user looks away is no countdown. So I want the presenter to remember which link it was waiting on and how much of the wait was left.

I put that in a small value class, `BubbleStep`, holding the message kind, the tag, the delay and the uptime at which it is made. Uptime is the right clock because delayed messages are timed against `SystemClock.uptimeMillis()`, so the remainder I compute matches what the queue itself would have waited. The remainder is clamped at zero, because a message can be due and still sit in the queue when the pause arrives.

All four places that post a link go through one method, `scheduleStep`. When the page is in front it records the step and posts the message, with the same kind, tag and delay as today. When the page is paused it only stores the step as `heldStep`. This covers the answer that comes in during a pause: the buttons, status and counters are applied at once, while the bubble waits. With `stay_duration` 3 and the page in the background, the video bubble opens 3000 ms after the return, not 3000 ms after the answer.

On a pause I have to find out which link is pending. For the opening message and the reset the recorded step is enough, provided its kind is still queued; asking `hasMessages` guards against a record whose message has already been handled. Ticks are different. Only the first one is posted from `startCountdown`, and the later ones are probably posted by `PresenterHandler` to itself, so their start times are unknown to the presenter. I therefore check for a queued `WHAT_COUNTDOWN` first and hold it with a full second.

The full second is a small rounding in the user's favour. If the bubble reads 3 when the page is left, it still reads 3 on return and moves on one second later. Measuring the exact fraction would mean changing the handler as well, for a difference nobody can notice. `countdown` itself needs no saving: with the ticks out of the queue nothing should be changing it.

For the text bubble above the numbers become these. Paused 2000 ms after the answer, the step has 3000 ms left. The user stays away 20 seconds and nothing opens. After `resumeBubble()` the tip opens in 3000 ms and then gets its usual 4000 ms. Under the present lines it opens at 5000 ms and is dismissed at 9000 ms, all during the absence.

The tag needs some care. The video tag is a constant that the handler compares by reference with `msg.obj`, so a held step must hand back the same string object and not a copy. Keeping the reference in `BubbleStep` does that, and a resumed video bubble still takes the countdown path.

Holding a single step only makes sense if there is a single sequence, and today that is not guaranteed. `applyVideoBtnStatue` overwrites `countdown` without stopping what an earlier answer has started. Suppose a first countdown is ticking when an answer with `countdown_call` 5 and `stay_duration` 3 arrives. `countdown` becomes 4, the old ticks probably take it down during the 3 second wait, and the new bubble opens with 5 and then jumps to about 1.

So a newer answer now ends the running sequence before it stores its own values. Removing the messages alone would leave the old bubble on screen with nothing left to close it, so I dismiss it in the same step. I do this only when something is actually queued or held; a first answer therefore makes no extra call on the view. In the example, `countdown` stays at 4 until the new bubble opens, and the numbers run 5, 4, 3, 2, 1.

`onDestroy` has two roles, and I know that the handler calls it as well as the view. It keeps emptying the queue and now also forgets a held step, so a resume after teardown brings nothing back. It does not clear the paused flag, since that flag describes the page and not the sequence. If the view is loaded again while still in the background, its bubble should wait for the return. The three separate `removeMessages` calls go, because `removeCallbacksAndMessages(null)` already covers them.

Both new methods ignore a repeated call, because page callbacks do not always come in neat pairs, and a second pause must not overwrite the held step with nothing. They have to run on the handler's thread like the rest. I leave the patch redirect guard off the new methods, since it needs a method number that I should not make up. Existing signatures stay as they are, and until the page calls the pair, only the replacement of a running sequence behaves differently. Wiring the calls into the page is a follow-up.

Tests should drive the looper's clock and pin down several cases: a pause before the bubble opens, with the remaining wait checked after the resume; a pause in mid countdown, with `countdown` unchanged and the next tick one second after the return; and a pause while the text tip is up. An answer during a pause must post nothing until the resume, and `onDestroy` during a pause must leave the resume with no work. Last, a second answer with `countdown_call` 5 during an older countdown must find `countdown` still at 4 when its bubble opens.

@@ -6,11 +6,16 @@
  * schedule WHAT_COUNTDOWN ticks or a WHAT_RESET. callTip, countdown and bubbleText are shared with
  * that handler, and onDestroy clears all pending messages, which is also how the handler ends a
  * sequence.
+ * Every message this class posts goes through scheduleStep. pauseBubble takes the pending one out
+ * of the queue and keeps it with the time it still had to wait, resumeBubble posts it again, and a
+ * step that comes up in between is kept as well. There is one sequence at a time: a newer response
+ * ends the one that is still running.
  */
 package com.seldato.fujinmoai.dynamic.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -66,6 +71,59 @@
      * must be built on a thread that has one, normally the main thread.
      */
     private Handler handler = new PresenterHandler(this);
+
+    /**
+     * Time one countdown number stays on the bubble; a countdown that was held waits this long
+     * again before it goes on.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * True between pauseBubble and resumeBubble. It follows the page and not the sequence, so
+     * ending a sequence does not change it.
+     */
+    private boolean paused;
+    /**
+     * The step this class posted last. Its message may have been handled since, so ask the handler
+     * whether it is still queued before relying on it.
+     */
+    private BubbleStep postedStep;
+    /**
+     * The step to post on resumeBubble, or null when there is nothing to go on with. Only set while
+     * paused.
+     */
+    private BubbleStep heldStep;
+
+    /**
+     * One link of the bubble sequence: the message to post and how long it has to wait.
+     */
+    private static final class BubbleStep {
+        final int what;
+        /**
+         * Handed on as msg.obj. The handler compares it by reference, so it is never copied.
+         */
+        final String tag;
+        final long delayMillis;
+        /**
+         * Taken from the uptime clock, the one that delayed messages are timed against.
+         */
+        private final long createdAt;
+
+        BubbleStep(int what, String tag, long delayMillis) {
+            this.what = what;
+            this.tag = tag;
+            this.delayMillis = delayMillis;
+            this.createdAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * What is left of the delay; 0 for a message that is due but still sits in the queue.
+         */
+        long remainingMillis() {
+            long waited = SystemClock.uptimeMillis() - createdAt;
+            return Math.max(0, delayMillis - waited);
+        }
+    }
 
     public DynamicBigPicUserInfoPresenter(DynamicBigPicUserInfoView dynamicBigPicUserInfoView) {
         viewRef = new WeakReference<>(dynamicBigPicUserInfoView);
@@ -152,6 +210,10 @@
             IKLog.v(TAG, "dynamicBigPicUserInfoView == null", new Object[0]);
             return;
         }
+        // Ticks left over from an earlier response would run down the count stored below, before
+        // the new bubble has even opened.
+        endRunningSequence(dbiuiv);
+
         if (null != resp) {
             callTip = resp.call_tip;
             // One less than the server count because the first bubble already shows the full
@@ -219,13 +281,9 @@
 
         bubbleText = msg;
 
-        Message calleeLeftTimeMsg = Message.obtain();
-        calleeLeftTimeMsg.obj = tag;
-        calleeLeftTimeMsg.what = PresenterHandler.WHAT_SHOW_BUBBLE;
-
         // Multiplying by 1000L keeps the product in long range; stay_duration 3 delays the bubble
-        // by 3000 ms.
-        handler.sendMessageDelayed(calleeLeftTimeMsg, visitDuration * 1000L);
+        // by 3000 ms, counted from resumeBubble when the page is paused now.
+        scheduleStep(PresenterHandler.WHAT_SHOW_BUBBLE, tag, visitDuration * 1000L);
     }
 
     /**
@@ -244,12 +302,8 @@
 
         bubbleText = msg;
 
-        Message calleeLeftTimeMsg = Message.obtain();
-        calleeLeftTimeMsg.obj = tag;
-        calleeLeftTimeMsg.what = PresenterHandler.WHAT_SHOW_BUBBLE;
-
         // Text bubbles wait a fixed 5000 ms, unlike the video bubble's server-given delay.
-        handler.sendMessageDelayed(calleeLeftTimeMsg, 5000);
+        scheduleStep(PresenterHandler.WHAT_SHOW_BUBBLE, tag, 5000);
         IKLog.v(TAG, "showMessageBubbleTipDelayed SHOW_BUBBLE_TIP", new Object[0]);
     }
 
@@ -261,15 +315,49 @@
                 new Class[0], Void.class).isSupported) {
             return;
         }
-        // A null token makes removeCallbacksAndMessages drop every pending message and callback,
-        // so any bubble, tick or reset in flight stops; PresenterHandler calls this to end a
-        // sequence, not only at teardown.
-        if (null != handler) {
-            IKLog.v(TAG, "onDestroy Handle", new Object[0]);
-            handler.removeMessages(PresenterHandler.WHAT_SHOW_BUBBLE);
-            handler.removeMessages(PresenterHandler.WHAT_RESET);
-            handler.removeMessages(PresenterHandler.WHAT_COUNTDOWN);
-            handler.removeCallbacksAndMessages(null);//防止最后泄露-remove一切Callback
+        // Any bubble, tick or reset in flight stops, and a held one is forgotten. PresenterHandler
+        // calls this to end a sequence, not only at teardown, so the paused flag is left alone.
+        IKLog.v(TAG, "onDestroy Handle", new Object[0]);
+        dropSteps();
+    }
+
+    /**
+     * *  业务API：页面不可见时暂停气泡流程
+     * * *
+     * Stops the bubble sequence where it is: a bubble that has not opened yet stays closed, and one
+     * that is on screen keeps its number or text. A response that arrives while paused still
+     * updates the buttons and counters, but its bubble waits for resumeBubble. Calling it again
+     * while paused does nothing. Call it on the thread this presenter was built on.
+     **/
+    public void pauseBubble() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        // Read the queue before it is emptied; dropSteps also clears heldStep.
+        BubbleStep step = findPendingStep();
+        dropSteps();
+        heldStep = step;
+    }
+
+    /**
+     * *  业务API：页面恢复可见时继续气泡流程
+     * * *
+     * Goes on with the sequence that pauseBubble stopped. A bubble waiting to open, or a text tip
+     * waiting to close, gets the time it had left; a countdown shows its next number after one full
+     * tick. Does nothing when not paused. Call it on the thread this presenter was built on.
+     **/
+    public void resumeBubble() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        BubbleStep step = heldStep;
+        heldStep = null;
+        if (null != step) {
+            scheduleStep(step.what, step.tag, step.delayMillis);
         }
     }
 
@@ -327,9 +415,7 @@
         }
         // The first tick is posted before the bubble is shown and fires one second later with
         // countdown, which is already one below the opening number.
-        Message calleeLeftTimeMsg = Message.obtain();
-        calleeLeftTimeMsg.what = PresenterHandler.WHAT_COUNTDOWN;
-        handler.sendMessageDelayed(calleeLeftTimeMsg, 1000);
+        scheduleStep(PresenterHandler.WHAT_COUNTDOWN, null, TICK_MILLIS);
         // voiceTime is the tag string the handler took from msg.obj.
         dbiuiv.showBubbleTip(voiceTime, bubbleText);
     }
@@ -344,17 +430,75 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // The reset is scheduled before the view check, so it fires 4000 ms later even when the
-        // view is gone; onCountdownEnd then returns without work.
-        Message resetMsg = Message.obtain();
-        resetMsg.what = PresenterHandler.WHAT_RESET;
-        handler.sendMessageDelayed(resetMsg, 4000);
+        // The reset is scheduled before the view check, so it fires 4000 ms later, not counting
+        // time spent paused, even when the view is gone; onCountdownEnd then returns without work.
+        scheduleStep(PresenterHandler.WHAT_RESET, null, 4000);
 
         DynamicBigPicUserInfoView dbiuiv = viewRef.get();
         if (null == dbiuiv) {
             return;
         }
         dbiuiv.showTipPopup(voiceTime, bubbleText);
+    }
+
+    /**
+     * *  气泡流程的唯一调度入口：暂停时保留，否则延时发送
+     * * *
+     **/
+    private void scheduleStep(int what, String tag, long delayMillis) {
+        BubbleStep step = new BubbleStep(what, tag, delayMillis);
+        if (paused) {
+            heldStep = step;
+            return;
+        }
+        postedStep = step;
+
+        Message stepMsg = Message.obtain();
+        stepMsg.obj = tag;
+        stepMsg.what = what;
+        handler.sendMessageDelayed(stepMsg, delayMillis);
+    }
+
+    /**
+     * *  查找队列中尚未执行的步骤，没有则返回null
+     * * *
+     **/
+    private BubbleStep findPendingStep() {
+        // Only the first tick is posted by this class, so postedStep cannot tell how long the
+        // current one has waited. The number on the bubble simply gets its full time again.
+        if (handler.hasMessages(PresenterHandler.WHAT_COUNTDOWN)) {
+            return new BubbleStep(PresenterHandler.WHAT_COUNTDOWN, null, TICK_MILLIS);
+        }
+        if (null != postedStep && handler.hasMessages(postedStep.what)) {
+            return new BubbleStep(postedStep.what, postedStep.tag, postedStep.remainingMillis());
+        }
+        return null;
+    }
+
+    /**
+     * *  新的接口返回到达时结束仍在进行的气泡流程
+     * * *
+     **/
+    private void endRunningSequence(DynamicBigPicUserInfoView dbiuiv) {
+        if (null == heldStep && null == findPendingStep()) {
+            return;
+        }
+        dropSteps();
+        // The message that would have closed the old bubble is gone with the others, so it has to
+        // be closed here.
+        dbiuiv.dismissBubbleTip();
+    }
+
+    /**
+     * *  清除所有已发送和被保留的步骤
+     * * *
+     **/
+    private void dropSteps() {
+        postedStep = null;
+        heldStep = null;
+        // A null token makes removeCallbacksAndMessages drop every pending message and callback,
+        // including the ticks this class did not post itself.
+        handler.removeCallbacksAndMessages(null);//防止最后泄露-remove一切Callback
     }
 
     /**  请求失败时切换为消息按钮 **/
